The click handler for the notice list screen is hard to read and risky to change. Its actions are chosen by bare numbers that say nothing at the point of choice, and the friend search steps are written out twice, once for kind 4 and once for unknown kinds. A fix to one copy can easily miss the other. Each action should be recognisable by name and written once. Every tap must behave as it does today, and existing callers must keep working.

The handler stores an int called kind and switches on it in onClick. The labels are plain numbers, so I have to match each one against the call on its right to know what it stands for, and only kind 5 has a comment saying which control it belongs to. Kinds 1 and 2 are separate cases that both call ensureLoaded. The larger problem is friend search: kind 4 has its own block, and the default branch has a second block that checks canAddFriend, sets pendingRefresh, builds a UsernameFragment and either replaces the fragment or shows a toast. The default copy even has a comment saying it follows the same flag and container rule as kind 4, so the two are meant to agree, but nothing makes them agree.

I want one body for friend search and a name for each kind. The body that kind 4 has now becomes a private method, openFriendSearch, and the default copy goes away. Both the kind 4 case and the default call that method. A lone default would also work, since it would catch 4, but then the switch would no longer show that 4 is a deliberate choice and not an accident. Kinds 1 and 2 share one case label, because they already share one call.

For the names I prefer int constants to an enum. The constructor takes an int and kind is a public int field; the callers pass literal numbers 0 to 5, so an enum would force changes outside this class. Constants with the same values leave those calls compiling and meaning what they mean now. I keep them package-private, because the known callers live in the same package and can adopt them later if someone wants to. I also considered making unknown kinds throw, but that would turn a tap that opens friend search today into a crash, and nobody is asking for that.

One detail needs checking when the block moves. Inside onClick, fragment is a local variable that copies the field. In the new method the same name refers to the field itself, which is final, so it is the same object and the statements read unchanged. The order also has to stay: pendingRefresh is set before the container id is tested, so it is set even when only the toast appears. That may look odd, but an existing comment states it on purpose, so I leave it alone.

Take kind 4 with adding friends allowed and a fragment id of 0. Today its own block sets pendingRefresh, skips the replacement and shows the friend_search_not_ready toast if a context is attached. With the shared method it does exactly that. Kind 9 with the same fragment goes through the default block today and ends at the same toast; afterwards it reaches it through the same method as kind 4. Kind 2 calls ensureLoaded once, both before and after.

A test should pin down the dispatch more than the helper. For kind 4 and one unknown kind such as 9, it should check that a usable container id leads to the replacement, that NO_ID and 0 lead to the toast with pendingRefresh set, and that nothing happens when canAddFriend is false. It should also check that 1 and 2 both reach ensureLoaded, and that the literals 0, 3 and 5 still reach their own actions, since a wrong constant value is the one mistake this change could easily introduce.

@@ -13,20 +13,30 @@
 import com.melnobex.sdk.ui.PopoNavigationActivity;
 
 public final class NoticeClickListener implements View.OnClickListener {
+        // The kinds; callers may pass the plain numbers, so the values must not change.
+        static final int LOAD_MORE = 0;
+        static final int RETRY_BUTTON = 1;
+        static final int RETRY_TEXT = 2;
+        static final int BACK = 3;
+        static final int FRIEND_SEARCH = 4;
+        static final int SCAN = 5;
         public final int kind;
         public final NoticeListFragment fragment;
         public NoticeClickListener(NoticeListFragment f, int k) { fragment = f; kind = k; }
         @Override public void onClick(View v) {
             var fragment = this.fragment;
             switch (kind) {
-                case 0 -> fragment.loadMore();
-                case 1 -> fragment.ensureLoaded();
-                case 2 -> fragment.ensureLoaded();
-                case 3 -> fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                case LOAD_MORE -> fragment.loadMore();
+                case RETRY_BUTTON, RETRY_TEXT -> fragment.ensureLoaded();
+                case BACK -> fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 // Kind 5 is the header's scan button: the QR scanner (navigation destination 4).
-                case 5 -> fragment.startActivity(PopoNavigationActivity.intentForDestination(fragment.requireContext(), 4));
-                case 4 -> {
-            // Opens friend search when adding friends is allowed.
+                case SCAN -> fragment.startActivity(PopoNavigationActivity.intentForDestination(fragment.requireContext(), 4));
+                case FRIEND_SEARCH -> openFriendSearch();
+                default -> openFriendSearch();
+            }
+        }
+        // Opens friend search when adding friends is allowed; unknown kinds end up here too.
+        private void openFriendSearch() {
             if (ImFacade.canAddFriend()) {
                 // Set before navigating, even when the replacement below cannot run and only a
                 // toast appears.
@@ -38,18 +48,5 @@
                     ViewUtils.replaceFragment(fragment.getParentFragmentManager(), fragment.getId(), friendSearchFragment, "popo-friend-search", false);
                 else { var act = fragment.getContext(); if (act != null) Toast.makeText(act, R.string.friend_search_not_ready, Toast.LENGTH_SHORT).show(); }
             }
-          }
-                default -> {
-            // Opens friend search when adding friends is allowed.
-            if (ImFacade.canAddFriend()) {
-                // Same flag and container rule as kind 4.
-                fragment.pendingRefresh = true;
-                var friendSearchFragment = new UsernameFragment();
-                if (fragment.getId() != View.NO_ID && fragment.getId() != 0)
-                    ViewUtils.replaceFragment(fragment.getParentFragmentManager(), fragment.getId(), friendSearchFragment, "popo-friend-search", false);
-                else { var act = fragment.getContext(); if (act != null) Toast.makeText(act, R.string.friend_search_not_ready, Toast.LENGTH_SHORT).show(); }
-            }
-          }
-            }
         }
     }
